The brightness part of the reader settings panel is a one-way street. The panel starts in "follow the device brightness" mode. As soon as the reader drags the slider, the saved mode switches to a fixed percent. Nothing in the panel ever switches it back, so the page keeps that percent until the app's data is cleared. Readers need a visible option next to the slider that hands brightness back to the device. It should show whether it is active and follow the day/night theme like the other options.

Today the brightness state lives in two stored values, `isBrightnessSys` and the brightness percent. `updateBrightnessState` reads the mode. If it is the system mode, `updateBrightnessFromSystem` converts the device value from 0–255 to a percent to position the slider. It then gives the window -1, which clears any per-window override. Otherwise `setBrightness` moves the slider to the saved percent and applies it to the window.

The only place that writes the mode is `onStopTrackingTouch`, and it always writes `false`. Nowhere in the panel calls `setBrightnessSys(true)`. So the mode can leave the system setting but never return to it.

A concrete case shows the effect. Suppose the device brightness is 204. In system mode the slider shows 204 × 100 / 255 = 80 and the window gets -1. The reader drags to 30 and lifts the finger, so the percent is 30 and the mode is `false`. From then on every `refreshMenu` goes through `setBrightness(30)`. The only way back to automatic brightness is to guess and drag to whatever the device happens to be at, and even that pins a percent rather than following the device. After the change, tapping the new option stores the mode as `true` again. The slider jumps to the device value, 80 in this example, and the window receives -1, so later device changes show through again.

The panel already has a settled way to present a choice. Among sibling labels the chosen one is disabled and the others enabled: `selectColorView` and `selectAnimView` work this way. Disabling also means a tap on the current choice fires nothing. I want the follow-system option to behave the same. While the device brightness is followed, the option is disabled, which highlights it through the same rect background drawables and ignores taps. Dragging the slider enables it again.

This fits the semantics neatly. Turning the option off has no meaning of its own; you leave system mode by picking a percent, which the slider already does. So a plain `setEnabled(!followingSystem)` is the whole selection state. I considered using the selected flag instead, as the eye-mode icon does. But `eyeModeImage` is an on/off toggle with its own selector drawable. The option here sits among framed labels whose `reader_setting_rect_bk_*` backgrounds probably key off the enabled state, so following the enabled scheme keeps it looking like its siblings.

There is no view for this in the inflated layout, and I cannot add one through the resources from this class. So the option is built in code. A `TextView` is appended to the parent of `brightnessSeekBar`, which is probably the horizontal row holding the two light icons and the slider. I size the text from `eyeModeText.getTextSize()` in pixels, so it matches the neighbouring label without hard-coding a size. Padding and the left margin come from the display density. Gravity is centered, which needs `android.view.Gravity`, and `TypedValue` provides the pixel unit for `setTextSize`.

I build `LinearLayout.LayoutParams` with vertical centering. If the row is some other kind of `ViewGroup`, `addView` converts the params through `generateLayoutParams`, so nothing breaks. If the slider's parent were somehow not a `ViewGroup`, the view stays detached and the rest of the panel still works. The label text is a Chinese literal, like the toast already in this class.

A view built in code has no id. That matters because `onClick` dispatches purely on id groups, and an id of -1 falls through every branch today. I match the option by reference (`v == systemBrightnessText`) ahead of the id checks, and the click tracker call at the end still runs for it. The comment above the dispatch has to say this, since it currently claims dispatch is by the id groups alone.

The view must be created inside `initViews` before `menuTextViews` is built. That way it joins the array, and `applyTextColors` recolors it on day/night switches, as that array's comment requires of any new label. `applyThemeDrawables` gets one more `setRectBackground` call, so its frame switches between the white and black rect backgrounds like the animation labels. `initClickListeners` registers the click listener. That is safe because `initViews` has already run by then, an ordering the constructor already keeps and its comment requires.

Two more places keep the state in step. `updateBrightnessState` already reads `isSystem`, so it passes that value to the selection helper. Every `refreshMenu`, and therefore every `refresh` from the panel that owns this menu, shows the stored mode rather than a stale highlight.

`onStopTrackingTouch` is where the mode becomes `false`, so the option is enabled again right there, next to `setBrightnessSys(false)`. While the finger is still down the option keeps its "following" look even though `onProgressChanged` already applies the dragged value to the window. That matches how the save itself is deferred to finger lift, and I would rather not split the mode from its display.

The action itself is small. `followSystemBrightness` stores the mode as `true` and then reuses `updateBrightnessFromSystem` for the slider position and the -1 window value. After that it disables the option. The stored percent is not touched, so a later drag starts from the slider's new position and writes a fresh percent as before. The slider's `setProgress` call arrives with `fromUser` false, so the existing guard keeps it from looping back into `setBrightness` and pinning the window again.

On edge cases: a device value at either end still clamps to 0–100 inside `updateBrightnessFromSystem`. For 255 the percent is exactly 100, and for 0 it is 0, so the slider moves to an end and the window still receives -1. Tapping the option while already in system mode cannot happen, because it is disabled then. Rotation goes through `refreshMenu`, and the option lives in the same row as the slider, so it needs no width handling of its own.

Public names stay as they are. The panel's calls to `setMoreMenuVisible`, `refresh`, `refreshViews` and `dismissSetting` behave exactly as before, apart from the extra label inside the panel. The class header comment gains a mention of the follow-system option, and the drag-release comment notes that the option becomes tappable again.

A test should pin down four things. Starting with the mode `true`, `refreshMenu` leaves the option disabled, and starting with `false` it leaves it enabled. A simulated drag release stores `false` and enables the option. A click on the option stores `true`, sets the slider to the converted device value (for 128 that is 50) and calls the window brightness with -1. A night-mode `refreshViews` gives the option the dark text color and the white rect background.

@@ -1,6 +1,7 @@
 /*
- * Builds the reader's settings panel: brightness slider, eye-protection toggle, background colors,
- * page-turn animations, auto-read and orientation switch. Each choice is saved in the shared
+ * Builds the reader's settings panel: brightness slider with a follow-system option,
+ * eye-protection toggle, background colors, page-turn animations, auto-read and orientation
+ * switch. Each choice is saved in the shared
  * ReaderSettings instance and pushed to the host ReaderActivity, which the Context must be because
  * every use casts it. refreshMenu re-reads the stored settings and redraws selections, orientation
  * label, widths and day/night theme. Among sibling options the chosen one is shown by disabling it
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
     public TextView anim0Text;
     public TextView autoReadText;
     public TextView orientationText;
+
+    /**
+     * Built in code next to the brightness slider, without an id; disabled while the device
+     * brightness is followed, enabled once a percent has been picked on the slider.
+     */
+    public TextView systemBrightnessText;
 
     public LinearLayout moreMenuLayout;
     public ImageView moreLineImage;
@@ -143,10 +152,43 @@
         bottomLineView = (ImageView) findViewById(R.id.view_bottomLine);
         autoReadText = (TextView) findViewById(R.id.menu_autoRead);
         orientationText = (TextView) findViewById(R.id.menu_orientation);
+        // Needs eyeModeText for its text size, and must exist before menuTextViews is built.
+        systemBrightnessText = createSystemBrightnessView(context);
 
         menuTextViews = new TextView[]{brightnessText, eyeModeText, backgroundText,
                 turnPageText, colorStyle0Text, colorStyle1Text, colorStyle2Text, colorStyle3Text,
-                colorStyle4Text, anim1Text, anim2Text, anim5Text, anim0Text, autoReadText, orientationText};
+                colorStyle4Text, anim1Text, anim2Text, anim5Text, anim0Text, autoReadText, orientationText,
+                systemBrightnessText};
+    }
+
+    /**
+     * Builds the follow-system option and appends it to the row holding the brightness slider,
+     * with the text size of the eye-mode label and small density-based padding; its text color
+     * and frame follow the theme through menuTextViews and applyThemeDrawables. If the slider has
+     * no ViewGroup parent the option stays detached.
+     */
+    private TextView createSystemBrightnessView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("跟随系统");
+        view.setContentDescription("跟随系统亮度");
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, eyeModeText.getTextSize());
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (10 * density);
+        int verticalPadding = (int) (4 * density);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Converted by addView through generateLayoutParams if the row is not a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) (12 * density);
+        if (brightnessSeekBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) brightnessSeekBar.getParent()).addView(view, params);
+        }
+        return view;
     }
 
     public final void initClickListeners() {
@@ -160,6 +202,7 @@
         anim5Text.setOnClickListener(this);
         anim0Text.setOnClickListener(this);
         orientationText.setOnClickListener(this);
+        systemBrightnessText.setOnClickListener(this);
         findViewById(R.id.menu_eyeMode).setOnClickListener(this);
         findViewById(R.id.menu_autoRead).setOnClickListener(this);
         findViewById(R.id.menu_orientation).setOnClickListener(this);
@@ -184,10 +227,12 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The chosen percent is saved only when the finger lifts, not on every step of the
-                // drag, and saving it switches the stored mode away from system brightness.
+                // drag, and saving it switches the stored mode away from system brightness, so the
+                // follow-system option becomes tappable again.
                 int brightness = seekBar.getProgress();
                 settings.setBrightnessPercent(brightness);
                 settings.setBrightnessSys(false); // the page keeps the brightness picked, no longer the system's
+                updateSystemBrightnessSelection(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -197,9 +242,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatches by the id groups tested below; ids matching no branch change nothing but are
-        // still sent to the click tracker on the last line.
-        if (isColorStyleId(id)) {
+        // The follow-system option is built in code without an id, so it is matched by reference
+        // before the id groups tested below; ids matching no branch change nothing but are still
+        // sent to the click tracker on the last line.
+        if (v == systemBrightnessText) {
+            followSystemBrightness();
+        } else if (isColorStyleId(id)) {
             handleColorStyleClick(v, id);
         } else if (isAnimId(id)) {
             handleAnimClick(v, id);
@@ -343,19 +391,40 @@
     }
 
     /**
-     * A maximum of 100 makes slider progress a percentage; eye mode's icon is synced here, and
-     * brightness comes either from the device setting or from the saved percent.
+     * A maximum of 100 makes slider progress a percentage; eye mode's icon and the follow-system
+     * option are synced here, and brightness comes either from the device setting or from the
+     * saved percent.
      */
     public final void updateBrightnessState() {
         brightnessSeekBar.setMax(100);
         boolean isSystem = settings.isBrightnessSys();
         boolean eyeModeOn = settings.isEyeMode();
         eyeModeImage.setSelected(eyeModeOn);
+        updateSystemBrightnessSelection(isSystem);
         if (isSystem) {
             updateBrightnessFromSystem();
         } else {
             setBrightness(settings.getBrightnessPercent());
         }
+    }
+
+    /**
+     * Hands brightness back to the device: the stored mode returns to system brightness, and
+     * updateBrightnessFromSystem moves the slider to the device value and clears the window
+     * override. The saved percent is not touched here and is unused while the option is on.
+     */
+    public final void followSystemBrightness() {
+        settings.setBrightnessSys(true);
+        updateBrightnessFromSystem();
+        updateSystemBrightnessSelection(true);
+    }
+
+    /**
+     * Same scheme as selectColorView: while the device brightness is followed the option is
+     * disabled, which marks it and ignores further taps; dragging the slider enables it again.
+     */
+    public final void updateSystemBrightnessSelection(boolean followingSystem) {
+        systemBrightnessText.setEnabled(!followingSystem);
     }
 
     /**
@@ -421,6 +490,7 @@
         setRectBackground(anim2Text, isNight);
         setRectBackground(anim5Text, isNight);
         setRectBackground(anim0Text, isNight);
+        setRectBackground(systemBrightnessText, isNight);
         setLineColor(moreLineImage, isNight);
         setLineColor(verticalLineImage, isNight);
         setLineColor(bottomLineView, isNight);
